The per-group field conditions in RegExAssignmentDetector are kept as a two-column Pattern array where column 0 means "name pattern" and column 1 means "value pattern". The reader has to remember that convention in the constructor and in findMatches. The candidate-group selection and the name-must-match test are also inlined in one long method, which makes the matching loop hard to follow. Please restructure this so the conditions and these two decisions are readable on their own. Detection results, error messages and property handling must stay exactly as they are.

For each capture group, the detector currently stores two optional patterns in `_field_must_match`, a `Pattern[groups + 1][2]`. The constructor fills index 0 from `groupN.name.pattern` and index 1 from `groupN.value.pattern`. Then `findMatches` reads them back as `_field_must_match[group][0]` and `[1]`. That 0/1 convention appears only in those two places and nothing names it. It is easy to swap by accident, and a reader must cross-check both sites to learn which slot is which.

`findMatches` also does three jobs in one method. It decides which groups may hold the field's value. It runs the search. It then filters each match by the name-must-match group before offering values. The candidate block alone is about fifteen lines. It also has an awkward after-the-fact correction for group 0: `candidate` is computed as usual and then narrowed by `candidate &= name_pattern != null || value_pattern != null`. The rule "group 0 is only used with one of these", which the class comment states, is therefore expressed as a patch on the general condition rather than as part of it.

I want to replace the 2-element array with a small private static nested class, `GroupCondition`. It holds a name pattern and a value pattern, with two methods. `accepts(name, field)` is the exact conjunction the loop evaluates today. The name pattern is null, or the name is non-null and matches. And the value pattern is null, or `field.getStringValue()` matches. `isRestrictive()` is true when either pattern is set. Group 0 then reads naturally as "not the qualifier group, restrictive if it is group 0, and accepted". I chose a nested class over two parallel `Pattern[]` arrays. Parallel arrays would remove the magic index but still split one concept across two fields that must stay the same length. A class keeps each pair together and lets the matching logic live next to the data.

Next, I extract the candidate selection into `candidateGroups(name, field)`. It returns the boolean array, or null when no group qualifies, which replaces the local `any` flag and early return. The name-must-match filter in the match loop becomes `nameQualifies(matches, name)`. It returns true when `_name_qualifier < 0`, or when `RegExExtractor.equivalentIgnoreEncoding` does not report `DIFFERENT`. That is the exact negation of the present `continue` condition, so the loop now says "skip unless the name qualifies". I leave the early `return` for a qualifier with a null name in `findMatches` untouched. `nameQualifies` is only reached after that check, so it never sees a null name while a qualifier is set.

I have to keep evaluation order and laziness. Today `field.getStringValue()` is only called for a group that has a value pattern, and only after the qualifier and name checks pass. In the new condition, `group != _name_qualifier` is tested first. Then `group != 0 || condition.isRestrictive()` is tested, and only then `accepts`, which still guards the value match behind `_value_pattern == null ||`. For group 0 without patterns, the current code evaluates the name and value clauses trivially (both null) and then clears the flag. The new code short-circuits before them. Since both clauses are trivially true with null patterns and call nothing, no observable behaviour differs.

Here is a worked example. Take `groups.count=2`, `name-must-match=1`, and `group2.value.pattern=\d+`, with no other group patterns. For a field named `id` with value `42`, the present code computes group 0 as true after the first clause and then clears it via the `&=`. Group 1 is false because it is the qualifier. Group 2 is true because the name pattern is null and `42` matches `\d+`. So `candidates` is `[false, false, true]`. Under the new code, group 0 fails at `isRestrictive()`, group 1 fails at the qualifier test, and group 2 passes `accepts`. The result is the same `[false, false, true]`, and a non-null array comes back. With a value of `abc`, every group is false, so the present code returns at `if (!any)` and the new code returns because `candidateGroups` gave null.

Now take a search match where group 1 captures `ID` and the field name is `id`. Under the present code, the `continue` fires only if the equivalency check yields `DIFFERENT`. `nameQualifies` returns the negation of that same call with the same arguments, so the match is either offered or skipped exactly as before.

Nothing outside the class is affected. `_field_must_match` is private. The constructor signature `(Properties, FieldAssignmentDetectorContext)` stays the same, and that and `isDetectorType` are all the context code uses when it builds rules. `isDetectorType`, `getFieldEquivalencyFamilies` and `isCandidate` are not touched. The validation messages for `groups.count` and `name-must-match` stay where they are. The constructor still calls `optionalNamePattern` and `optionalPattern` in the same order for each group, so invalid patterns fail with the same exception at the same point. `optionalNamePattern` probably differs from `optionalPattern`, for example by matching case-insensitively, so I keep the two calls distinct rather than folding them into one helper.

The new members are all private. `GroupCondition` is static, so it does not capture the detector, and its fields are final like the rest of the class. I place the helpers directly after `findMatches`, and the nested class beside the fields it replaces, so readers find them where they expect.

A test should pin down that group 0 is never a candidate without its own name or value pattern. It should also pin down that group 0 becomes a candidate with one, and that the qualifier group is never offered even when its patterns match. It should check that a value pattern is not consulted when the name pattern already fails. Finally, it should cover a case where the qualifier group's text differs from the field name, so that the match is skipped while later matches are still offered with increasing match numbers.

@@ -43,12 +43,10 @@
 		int groups = Integer.parseInt(props.getProperty("groups.count", "1"));
 		if (groups < 0 || groups > _search_pattern.matcher("").groupCount())
 			throw new IllegalArgumentException("groups.count " + groups + " exceeds the groups of " + search);
-		_field_must_match = new Pattern[groups + 1][2];
+		_group_conditions = new GroupCondition[groups + 1];
 		for (int group = 0; group <= groups; group++)
-		{
-			_field_must_match[group][0] = optionalNamePattern(props, "group" + group + ".name.pattern");
-			_field_must_match[group][1] = optionalPattern(props, "group" + group + ".value.pattern");
-		}
+			_group_conditions[group] = new GroupCondition(optionalNamePattern(props, "group" + group + ".name.pattern"),
+					optionalPattern(props, "group" + group + ".value.pattern"));
 		_name_qualifier = optionalInteger(props, "name-must-match");
 		if (_name_qualifier > groups)
 			throw new IllegalArgumentException("name-must-match " + _name_qualifier + " exceeds groups.count");
@@ -71,21 +69,8 @@
 		String name = FieldFacades.lookupName(field);
 		if (_name_qualifier >= 0 && name == null)
 			return;
-		boolean[] candidates = new boolean[_field_must_match.length];
-		boolean any = false;
-		for (int group = 0; group < _field_must_match.length; group++)
-		{
-			Pattern name_pattern = _field_must_match[group][0];
-			Pattern value_pattern = _field_must_match[group][1];
-			boolean candidate = group != _name_qualifier
-					&& (name_pattern == null || (name != null && name_pattern.matcher(name).matches()))
-					&& (value_pattern == null || value_pattern.matcher(field.getStringValue()).matches());
-			if (group == 0)
-				candidate &= name_pattern != null || value_pattern != null;
-			candidates[group] = candidate;
-			any |= candidate;
-		}
-		if (!any)
+		boolean[] candidates = candidateGroups(name, field);
+		if (candidates == null)
 			return;
 
 		AssignmentConfidence confidence = getMaximumConfidence();
@@ -96,14 +81,41 @@
 		while (matches.find())
 		{
 			number++;
-			if (_name_qualifier >= 0 && RegExExtractor.equivalentIgnoreEncoding(_equivalency_family,
-					matches.group(_name_qualifier), name) == RegExExtractor.EquivalencyResult.DIFFERENT)
+			if (!nameQualifies(matches, name))
 				continue;
 			for (int group = 0; group < candidates.length; group++)
 				if (candidates[group]
 						&& !offer(_search_pattern, number, group, matches.group(group), field, source, collector, confidence))
 					return;
 		}
+	}
+
+	/**
+	 * Determines which capture groups may hold the value of the field.
+	 *
+	 * @return a flag per group, or null if no group may hold the value
+	 */
+	private boolean[] candidateGroups(String name, FieldFacade field)
+	{
+		boolean[] candidates = new boolean[_group_conditions.length];
+		boolean any = false;
+		for (int group = 0; group < _group_conditions.length; group++)
+		{
+			GroupCondition condition = _group_conditions[group];
+			boolean candidate = group != _name_qualifier
+					&& (group != 0 || condition.isRestrictive())
+					&& condition.accepts(name, field);
+			candidates[group] = candidate;
+			any |= candidate;
+		}
+		return any ? candidates : null;
+	}
+
+	/** Whether the current match satisfies name-must-match for the given pair name. */
+	private boolean nameQualifies(MatchList matches, String name)
+	{
+		return _name_qualifier < 0 || RegExExtractor.equivalentIgnoreEncoding(_equivalency_family,
+				matches.group(_name_qualifier), name) != RegExExtractor.EquivalencyResult.DIFFERENT;
 	}
 
 	@Override
@@ -113,7 +125,32 @@
 	}
 
 	private final Pattern _search_pattern;
-	private final Pattern[][] _field_must_match;
+	/** The conditions a field must meet for one capture group to hold its value. */
+	private static final class GroupCondition
+	{
+		GroupCondition(Pattern name_pattern, Pattern value_pattern)
+		{
+			_name_pattern = name_pattern;
+			_value_pattern = value_pattern;
+		}
+
+		/** Whether any pattern restricts the fields, as group 0 requires. */
+		boolean isRestrictive()
+		{
+			return _name_pattern != null || _value_pattern != null;
+		}
+
+		boolean accepts(String name, FieldFacade field)
+		{
+			return (_name_pattern == null || (name != null && _name_pattern.matcher(name).matches()))
+					&& (_value_pattern == null || _value_pattern.matcher(field.getStringValue()).matches());
+		}
+
+		private final Pattern _name_pattern;
+		private final Pattern _value_pattern;
+	}
+
+	private final GroupCondition[] _group_conditions;
 	private final int _name_qualifier;
 	private final String _equivalency_family_name;
 	private final FieldNameEquivalencyContext.Equivalency _equivalency_family;
